A favourite set can hand out its points and its mark, but it cannot say how to show all of those points on a map at once. The only zoom on offer is the fixed one each point reports, which is far too close for points that lie kilometres apart. A set should be able to give a map centre, and a zoom for a given view size, that bring every point into view. This must also work for one point, for no points and for points on both sides of the 180th meridian. Existing results stay as they are.

A set keeps two things, the array in mPoints and the mark in mLocation, and getPoints simply returns the array. Nothing beside it describes the points as a group. The one hint about how to place a map is getZoom on SetPoint, which returns 15 whatever the other points are. That is a sensible answer for one titled place and a useless one for a group.

Some numbers show how far off it is. On the usual Web Mercator scale, where the world is 256 pixels wide at zoom 0 and doubles with each step, zoom 15 makes it 8388608 pixels wide. Two points at longitudes 14 and 15 are then about 23300 pixels apart. A view 1080 pixels wide would need more than twenty screens to reach from one to the other.

The callers I know of take the whole array, to share it or to turn it into a list, and routing treats a SetPoint as a place to go through. Any of those flows may want to show the set as a whole. If each did its own arithmetic, each would have to get the projection and the 180th meridian right. The set owns the points, so the calculation belongs here.

I considered a simpler route: change what getZoom on SetPoint returns, based on its neighbours. That is wrong, because a point does not know its set, and its zoom also feeds the native form through toNativePoi. The point keeps reporting 15. I only give that number a name, SET_POINT_ZOOM, because the new calculation needs the same value as its upper limit, and two separate literals could drift apart.

The set therefore gets getPointsExtent, which returns a small PointsExtent object with a centre and a zoom. I keep the two apart because the centre depends only on the points, while the zoom also depends on the view. Taking width and height as arguments keeps Android view classes out of a data class and makes the arithmetic easy to test with plain numbers.

Latitude is a plain minimum and maximum. Longitude is not, because it wraps. With points at 179 and -179, a minimum and maximum give a span of 358 degrees and a centre at 0, on the wrong side of the planet. At a width of 1080 that span leads to zoom 2. The points are in fact 2 degrees apart.

So I sort the longitudes and look for the widest empty gap, counting the one that runs across the 180th meridian. The extent is everything outside that gap, starting at the point on its eastern side. For 179 and -179 the gap across the meridian is 2 and the gap between the sorted neighbours is 358, so the western edge becomes 179 and the span 2. The centre comes out at 180, and the same width gives zoom 9. Ordinary sets lose nothing: for 14 and 15 the outer gap of 359 wins, the western edge stays 14 and the span is 1.

The outer gap is written as 360 minus the distance between the last and first longitude, and not as the first plus 360 minus the last. The two are equal on paper, but the first form gives exactly 360 for a single point or for points sharing one longitude. The span is then exactly 0 and can never turn into a tiny negative number through rounding.

The vertical side needs the projection, since a degree of latitude takes more room on the map the further it is from the equator. For points at 50, 14 and 51, 15 in a view of 1080 by 1080, the width alone would allow zoom 10, where one degree of longitude is about 728 pixels. The height at that zoom is about 1145 pixels, so it does not fit, and the right answer is 9. Treating both directions as plain degrees would cut off a point.

For the same reason the centre latitude is taken halfway on the map and not halfway in degrees. In that example it lies near 50.503 and not at 50.5. The difference is small here but grows with the spread, and a zoom that only just fits needs the matching centre. Latitudes beyond about 85.05 degrees are clamped first, because the projection runs off to infinity at the poles.

The zoom is rounded down, since rounding up would push points out of view, and it is held between 0 and 15. One point, or several at the same spot, has no extent in either direction, so the division yields infinity and the upper limit turns that into 15. This agrees with what the point itself reports. A view that has not been laid out and has size 0 ends at zoom 0 and does not throw. I add no margin around the points: a caller that draws large icons or has panels over the map can pass a smaller size.

Nothing in the constant and field declarations promises that the array holds anything, so an empty one has to be handled. The mark is the natural answer there: the extent collapses onto mLocation with a span of 0. When there are points, the mark plays no part, because the question is where the points are. I also compute the extent on every call. getPoints hands out the array itself, so a stored result could go stale, and sorting a handful of numbers costs next to nothing.

One assumption still has to be checked against the map view, namely that its zoom levels follow the 256-pixel scale in the units the caller passes. On dense screens the map probably enlarges its tiles, and then the caller must divide the view size by that factor. I state the unit in the comment on getZoom so that this is visible where it matters. Nobody calls the new method yet, so existing flows behave as before.

Tests should pin the cases above: longitudes 14 and 15 at equal latitude with zoom 10 in a 1080 square, the pair 50, 14 and 51, 15 with zoom 9, and the pair 179 and -179 with centre 180 and zoom 9. A single point should give its own position within rounding and zoom 15, and an empty set should do the same for its mark. Shuffling the points must not change any result, and the array returned by getPoints must keep its order, since only a separate array of longitudes is sorted. A last check should confirm that SetPoint still reports 15.

@@ -3,7 +3,8 @@
  * mark and turns each struct of the "points" array into a SetPoint via createPointFromFrpc.
  * SetPoint implements IPoi, so each point can be shown as a location POI, written to a Parcel,
  * converted to a native NPoi, or turned back into a map with the same keys it was parsed from. The
- * icon switches to a group icon when the set has more than one point.
+ * icon switches to a group icon when the set has more than one point. getPointsExtent tells where to
+ * centre and how far to zoom a map so that all points are in view.
  */
 package cz.obrirel.mapy.favourite.data;
 
@@ -21,6 +22,7 @@
 import cz.obrirel.okhttp.frpc.FrpcArray;
 import cz.obrirel.okhttp.frpc.FrpcObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class FavouriteSet extends FavouriteData {
@@ -30,6 +32,13 @@
      * one-based index.
      */
     public static final int DETAIL_TYPE_POINT = -101;
+
+    /** Zoom for showing one point; an overview of the whole set never goes closer. */
+    private static final int SET_POINT_ZOOM = 15;
+    /** Width and height of the whole Web Mercator map at zoom 0; each zoom level doubles it. */
+    private static final int WORLD_SIZE = 256;
+    /** Latitude at which the square Web Mercator map ends. */
+    private static final double MAX_MAP_LATITUDE = 85.0511;
 
     private SetPoint[] mPoints;
     private AnuLocation mLocation;
@@ -63,6 +72,39 @@
 
     public SetPoint[] getPoints() {
         return mPoints;
+    }
+
+    /**
+     * Returns the smallest area that holds every point; a set without points yields its mark. The
+     * area is worked out on each call because getPoints hands out the array itself.
+     */
+    public PointsExtent getPointsExtent() {
+        if (mPoints.length == 0) {
+            double latitude = mLocation.getLatitude();
+            return new PointsExtent(latitude, latitude, mLocation.getLongitude(), 0);
+        }
+        double south = 90;
+        double north = -90;
+        double[] longitudes = new double[mPoints.length];
+        for (int i = 0; i < mPoints.length; i++) {
+            AnuLocation location = mPoints[i].getLocation();
+            south = Math.min(south, location.getLatitude());
+            north = Math.max(north, location.getLatitude());
+            longitudes[i] = location.getLongitude();
+        }
+        Arrays.sort(longitudes);
+        // Longitudes wrap around, so the area is what remains outside the widest empty gap. The
+        // first candidate is the gap across the 180th meridian.
+        double west = longitudes[0];
+        double widestGap = 360 - (longitudes[longitudes.length - 1] - longitudes[0]);
+        for (int i = 1; i < longitudes.length; i++) {
+            double gap = longitudes[i] - longitudes[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = longitudes[i];
+            }
+        }
+        return new PointsExtent(south, north, west, 360 - widestGap);
     }
 
     @Override
@@ -107,6 +149,56 @@
     }
 
     /**
+     * Area covered by the points of a set. Vertical edges are kept as Web Mercator positions, from
+     * -0.5 in the south to 0.5 in the north, so that the centre and the zoom match the map.
+     */
+    public static class PointsExtent {
+
+        private final double mSouthY;
+        private final double mNorthY;
+        private final double mWest;
+        private final double mLongitudeSpan;
+
+        private PointsExtent(double south, double north, double west, double longitudeSpan) {
+            mSouthY = latitudeToMapY(south);
+            mNorthY = latitudeToMapY(north);
+            mWest = west;
+            mLongitudeSpan = longitudeSpan;
+        }
+
+        public AnuLocation getCenter() {
+            double centerY = (mSouthY + mNorthY) / 2;
+            double latitude = Math.toDegrees(2 * Math.atan(Math.exp(centerY * 2 * Math.PI)) - Math.PI / 2);
+            double longitude = mWest + mLongitudeSpan / 2;
+            if (longitude > 180) {
+                longitude -= 360;
+            }
+            return AnuLocation.createLocationFromWGS(latitude, longitude, 0.0f);
+        }
+
+        /**
+         * Returns the closest whole zoom at which the area fits a view of the given size around
+         * getCenter. The size is in pixels of a map that is 256 pixels wide at zoom 0.
+         */
+        public int getZoom(int viewWidth, int viewHeight) {
+            // Share of the world that one pixel has to cover; zero when all points coincide, which
+            // ends up at the upper limit.
+            double worldPerPixel = Math.max(
+                    mLongitudeSpan / 360 / viewWidth,
+                    (mNorthY - mSouthY) / viewHeight
+            );
+            double zoom = Math.floor(Math.log(1 / (WORLD_SIZE * worldPerPixel)) / Math.log(2));
+            return (int) Math.max(0, Math.min(SET_POINT_ZOOM, zoom));
+        }
+
+        private static double latitudeToMapY(double latitude) {
+            double clamped = Math.max(-MAX_MAP_LATITUDE, Math.min(MAX_MAP_LATITUDE, latitude));
+            return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(clamped) / 2)) / (2 * Math.PI);
+        }
+
+    }
+
+    /**
      * Immutable point of a set. Its id is a LocationPoiId made from the location's latitude and
      * longitude, so points at the same spot get ids built from equal values.
      */
@@ -197,11 +289,11 @@
         }
 
         /**
-         * Every set point reports zoom 15, which toNativePoi passes on.
+         * Every set point reports the same zoom, which toNativePoi passes on.
          */
         @Override
         public int getZoom() {
-            return 15;
+            return SET_POINT_ZOOM;
         }
 
         /**
